The two-tab screen sets up its pages, tab strip and tap handling without writing anything to the log. If tabs come out doubled, a title has no page behind it, or the guide application screen opens unexpectedly, a device log gives nothing to start from. We want this screen to report how many pages it ended up with, which page is showing or gets selected, and when the button is tapped. It should warn when pages and titles do not pair up, or when setup runs on top of earlier entries. What the user sees must not change.

The screen's setup is silent from start to finish. initViews looks up the views, adds two titles and two fragments, builds the adapter and ties the tab strip to the pager. setEvents then attaches one click listener that calls jump. None of these steps writes to the log, so whoever holds a device log cannot tell whether setup completed, how many pages it produced, or what the user did before leaving for ShenqingDaoyouAty.

Two conditions deserve a warning rather than a routine line. The first is repeated setup. initViews adds to list and listTitle without clearing them, and both are fields, so a second call on the same instance appends a second set. Whether the base class does this when a view is recreated still has to be checked, but the code here would accept it without a word: the first call leaves 2 pages and 2 titles, the second leaves 4 of each, and the user would see each tab twice.

The second condition is pairing. Titles and fragments are matched purely by index, and nothing compares the two sizes. Today they agree, because two of each are added. If someone later adds a third title and forgets its fragment, nothing here says so. With the new check the log reads "2 pages but 3 titles, they must pair up by index". I place it before the adapter is constructed, because a missing title may well make the adapter throw once the tab strip asks for it, and the warning should already be in the log by then.

Repeated setup needs its own check, since the pairing check cannot catch it: 4 pages and 4 titles are equal in number. So I look at the lists before the first title goes in. On a fresh instance both are empty and nothing is written. On a second call the log gets "initViews ran before on this instance: 2 pages and 2 titles already present". I considered clearing the lists there instead, but that changes what the screen shows, and this work is about making the situation visible. The warning gives a later fix something to rest on.

Once the tab strip is attached, I write one summary with the adapter's page count, the pager's offscreen limit and the current page. For a normal first run that is "pages ready: 2, offscreen limit 2, showing 0 (毕业旅行)", and after a second run the two numbers become 4. I read the values back from the adapter and the pager rather than from the lists, so the line reports what the widgets really hold. If the strip's tab count differs from the adapter's count, a warning with both numbers comes just before it.

For user actions, the pager gets a page change listener that logs the selected position, and the click handler logs before it calls jump. Swiping or tapping over to the second tab gives "page selected: 1 (抢单大厅)", and tapping tv from there gives "tv tapped on page 1 (抢单大厅), opening ShenqingDaoyouAty". I listen on the pager rather than the tab strip because it covers both ways of moving between pages, and because I register with the add variant, which leaves the tab strip's own listener in place. The pager does not announce the page it starts on, which is why the summary includes it.

All of these messages describe a page by index and title, so a small private helper builds that text. It must not become a source of failures itself: in the mismatched state I want to diagnose, an index can lie beyond the titles, and a plain get would throw from inside a log call. It therefore checks the range first and falls back to "no title", so index 2 with two titles reads "2 (no title)".

I use the platform Log class with a tag private to this class. Routine events go out at debug level and the broken states at warning level, so filtering by level separates them. Volume stays low, with one summary per setup and one line per page change or tap. The comment in setEvents speaks only of tv, and it has to cover viewpager too, since the new listener depends on initViews in the same way.

Nothing changes for callers: ShouyeAty obtains the fragment through newInstance() and keeps doing so. A test should pin down that a first setup gives no warnings and a summary of 2 pages, that a second setup on the same instance warns with 2 and 2, and that tapping tv still opens ShenqingDaoyouAty. Selecting the second page should log index 1 with its title.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
 @Layout(R.layout.fgt_xiangdao)
 public class XiangdaoFgt extends BaseFgt {
+    /**
+     * Log tag for page setup, page changes and taps on this screen.
+     */
+    private static final String TAG = "XiangdaoFgt";
+
     private XTabLayout xTabLayout;
     private CustomViewpager viewpager;
     /**
@@ -49,11 +56,23 @@
         xTabLayout = (XTabLayout) findViewById(R.id.xTablayout);
         viewpager = (CustomViewpager) findViewById(R.id.viewpager);
         tv = (TextView) findViewById(R.id.tv);
+        // Both lists are fields and are never cleared, so a second call appends to the first
+        // call's entries and doubles the tabs.
+        if (!list.isEmpty() || !listTitle.isEmpty()) {
+            Log.w(TAG, "initViews ran before on this instance: " + list.size() + " pages and "
+                    + listTitle.size() + " titles already present");
+        }
         listTitle.add("毕业旅行");
         listTitle.add("抢单大厅");
 
         list.add(new Fragment());
         list.add(new Fragment());
+        // Checked before the adapter is used, so the warning is logged even if a missing title
+        // makes the tab setup fail.
+        if (list.size() != listTitle.size()) {
+            Log.w(TAG, list.size() + " pages but " + listTitle.size()
+                    + " titles, they must pair up by index");
+        }
         FragmentAdp adp = new FragmentAdp(getChildFragmentManager(), list, listTitle);
         viewpager.setAdapter(adp);
         // The offscreen limit equals the page count, so both pages stay alive while switching
@@ -61,6 +80,14 @@
         viewpager.setOffscreenPageLimit(list.size());
         // Called after setAdapter so the tab strip is built from the pager's adapter.
         xTabLayout.setupWithViewPager(viewpager);
+
+        if (xTabLayout.getTabCount() != adp.getCount()) {
+            Log.w(TAG, "tab strip has " + xTabLayout.getTabCount() + " tabs for "
+                    + adp.getCount() + " pages");
+        }
+        Log.d(TAG, "pages ready: " + adp.getCount()
+                + ", offscreen limit " + viewpager.getOffscreenPageLimit()
+                + ", showing " + describePage(viewpager.getCurrentItem()));
     }
 
     @Override
@@ -70,12 +97,30 @@
 
     @Override
     public void setEvents() {
-        // tv is assigned in initViews, so this listener depends on initViews having run first.
+        // tv and viewpager are assigned in initViews, so these listeners depend on initViews
+        // having run first.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tv tapped on page " + describePage(viewpager.getCurrentItem())
+                        + ", opening ShenqingDaoyouAty");
                 jump(ShenqingDaoyouAty.class);
             }
         });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
+            }
+        });
+    }
+
+    /**
+     * Index and title of a page for log messages. An index without a title is reported as such
+     * instead of throwing.
+     */
+    private String describePage(int position) {
+        boolean hasTitle = position >= 0 && position < listTitle.size();
+        return position + " (" + (hasTitle ? listTitle.get(position) : "no title") + ")";
     }
 }
